qrCodeAnimation can only draw one look: a single dash that covers 62.5% of the border and always travels the same way. Callers can already set the colour, stroke width, corner radius and lap time, but not the dashes themselves. We want callers to choose how many evenly spaced dashes there are, how much of the border they cover in total, and which way they travel, with values that make no sense rejected early. Existing calls must look exactly as they do now. The outline should also stop being rebuilt and measured on every frame when only the dash position changes.

The present draw code fixes the dash pattern in two expressions. dashLength is 0.625f * pathLength, and the gap is whatever remains of the perimeter, so dash plus gap always equals pathLength and exactly one dash is visible. The phase is -pathLength * borderProgress, which fixes the direction as well. None of this can be reached from the parameters of qrCodeAnimation, so a caller who wants several short dashes, or motion the other way, has to copy the whole modifier.

The arithmetic extends easily to more dashes. If one period, meaning dash plus gap, is pathLength / count instead of pathLength, then count periods fit the closed outline exactly and the dashes are evenly spaced. The coverage then applies to each period, and because every period has the same share, the dashes together cover that share of the whole border. With a count of 1 and a coverage of 0.625f, the formulas reduce to the ones in use today.

The loop has to stay seamless, because the animation restarts by jumping from 1 back to 0. Today that works because a phase of minus one full length is one whole period. With count dashes, the same full length is count whole periods, so the jump is still invisible. This is why I keep the shift tied to pathLength and not to the period. It also keeps the meaning of animationDuration: one lap of the whole border, whatever the number of dashes. The comment above borderProgress says "for this pattern", so it needs to give the more general reason.

For direction, I only change the sign of the phase. I call the flag reversed and avoid the word clockwise, because the actual sense of rotation depends on the direction in which addRoundRect lays down the outline, and this code passes no direction. Reversed relative to the current motion is something the code can promise without that assumption. At progress 0 both directions have a zero phase, so they start from the same position.

I group the three settings into a small data class, QrCodeDashPattern, instead of adding three more parameters to qrCodeAnimation. They only make sense together, since count and coverage jointly determine the intervals. The class also gives validation a natural place: the function body is a single composed expression, and checks inside it would only run during composition. With an init block, a bad pattern fails where it is constructed, which is closer to the mistake.

The checks follow from the arithmetic. A count of 0 would make the period of a 400px outline infinite and the gap NaN, and a negative count would give negative lengths. A coverage of 0 leaves nothing to draw, and a coverage of 1 leaves no gap, so the border would be solid and the motion could not be seen. I therefore require count to be at least 1 and coverage to lie strictly between 0 and 1. A NaN coverage fails both comparisons, so it is rejected too.

The other half of the work is where the geometry is computed. At present path and pathMeasure are created once per cache, but onDrawWithContent resets the path, adds the rounded rectangle again, sets the measure and reads the length every time it draws. The bounds come from size, borderWidthPx and borderPaddingPx, and the corner from cornerRadiusPx. None of these depends on borderProgress, so every frame of an endless animation repeats work whose result is the same. Adding the interval calculation there would make that repetition worse.

The drawWithCache block already has size in scope and is run again when the size changes, so the outline, its length and the intervals can all be worked out there. The path.reset() call and its comment then have no purpose, because each cache build starts from a new Path and adds exactly one rectangle. What must remain in onDrawWithContent is the read of borderProgress. If I read it in the cache block, every progress change would rebuild the cache and the gain would be lost. The path effect also stays in the draw step, because the phase is one of its arguments.

As a worked example, take a 400px perimeter and progress 0.25. The present lines give a 250px dash, a 150px gap and a phase of -100. The default pattern gives a period of 400 / 1, so the dash is again 250px, the gap 150px and the phase -100. Existing calls therefore draw the same thing.

Now take a count of 4, a coverage of 0.4f and reversed set to true on the same perimeter. The present code cannot express this at all. The new lines give a period of 100px, a dash of 40px, a gap of 60px and a phase of +100 at progress 0.25, which is exactly one period. Each dash has moved to where its neighbour began, and at progress 1 the phase is 400, or four periods, which matches the start. For a count such as 3 the period is not exact in floating point, but the error at the restart is far below a pixel.

For compatibility, the new parameter goes last in the signature and has a default, so both positional and named calls still compile. The header comment needs changing as well, since it describes a single dash and a path that is rebuilt on each draw. The KDoc should say that a lap means the whole border, because with several dashes a reader could take it to mean the distance to the next dash.

Tests can target the pattern directly, because its two calculations need only floats and no canvas. They should pin the default 250 and 150 intervals for a length of 400, the 40 and 60 intervals for the four-dash case within a small tolerance, and the opposite signs of the phase for the two directions. They should also check that a count of 0 and coverages of 0, 1 and NaN throw IllegalArgumentException. Redrawing after a size change is worth checking on screen, since the outline now depends on the cache being rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated border around a composable: a single dash loops around a rounded rectangle. An
- * infinite transition drives a progress value linearly from 0 to 1. On each draw the modifier
- * rebuilds a rounded-rect path just outside the content, measures its length and sets a dash
- * effect whose phase follows that progress. A preview applies the border to a padded white box.
+ * Draws an animated border around a composable: one or more dashes loop around a rounded rectangle.
+ * An infinite transition drives a progress value linearly from 0 to 1. For each size the modifier
+ * builds a rounded-rect path just outside the content, measures it and splits its length into
+ * dashes. Each draw then only sets a dash effect whose phase follows that progress. A preview
+ * applies the border to a padded white box.
  */
 package com.dranotix.presence
 
@@ -30,6 +31,37 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Describes the dashes of the animated border. The border holds count evenly spaced dashes, which
+ * together cover the given share of its length. By default a single dash covers 62.5% of it.
+ * Setting reversed makes the dashes travel the opposite way.
+ */
+data class QrCodeDashPattern(
+    val count: Int = 1,
+    val coverage: Float = 0.625f,
+    val reversed: Boolean = false,
+) {
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // Full coverage would leave no gap, so the movement could not be seen.
+        require(coverage > 0f && coverage < 1f) { "coverage must be between 0 and 1, was $coverage" }
+    }
+
+    // Dash plus gap is one period, and exactly count periods fit the perimeter. For a 400px
+    // perimeter the defaults give a 250px dash and a 150px gap.
+    internal fun intervals(pathLength: Float): FloatArray {
+        val period = pathLength / count
+        val dashLength = coverage * period
+        return floatArrayOf(dashLength, period - dashLength)
+    }
+
+    // A progress of 1 shifts the dashes by the whole perimeter, whatever their count.
+    internal fun phase(
+        pathLength: Float,
+        progress: Float,
+    ): Float = if (reversed) pathLength * progress else -pathLength * progress
+}
+
 @Composable
 fun QrCodeAnimationPreview() {
     val boxSize = 164.dp
@@ -47,18 +79,20 @@
 
 /**
  * borderWidth and cornerRadius are read as dp, not pixels, and animationDuration is the
- * milliseconds for one lap.
+ * milliseconds for one lap of the whole border, whatever the number of dashes. dashPattern sets
+ * how many dashes there are, how much of the border they cover and which way they travel.
  */
 fun Modifier.qrCodeAnimation(
     borderColor: Color,
     borderWidth: Float = 2f,
     cornerRadius: Float = 8f,
     animationDuration: Int = 1000,
+    dashPattern: QrCodeDashPattern = QrCodeDashPattern(),
 ): Modifier =
     composed {
         val transition = androidx.compose.animation.core.rememberInfiniteTransition("qr_border_transition")
-        // Restart jumps progress from 1 back to 0 with no visible jump, because a phase of minus
-        // one full length gives the same dash position as a phase of zero for this pattern.
+        // Restart jumps progress from 1 back to 0 with no visible jump, because one full length is
+        // a whole number of dash periods and so gives the same dash positions as a phase of zero.
         val borderProgress by transition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
@@ -79,9 +113,13 @@
         val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.dp.toPx() }
 
         drawWithCache {
-            // The path, measure and paint are built once per cache and reused on every frame.
-            val path = Path()
-            val pathMeasure = PathMeasure()
+            // The outline and its dash lengths do not depend on the progress, so they are worked
+            // out once per cache, like the paint, and reused on every frame.
+            // The border is drawn outside the content bounds, pushed out by the stroke width plus padding.
+            val bounds = Rect(Offset.Zero, size).inflate(borderWidthPx + borderPaddingPx)
+            val path = Path().apply { addRoundRect(RoundRect(bounds, CornerRadius(cornerRadiusPx))) }
+            val pathLength = PathMeasure().apply { setPath(path, false) }.length
+            val dashIntervals = dashPattern.intervals(pathLength)
             val paint =
                 Paint().apply {
                     isAntiAlias = true
@@ -92,20 +130,9 @@
 
             onDrawWithContent {
                 drawContent()
-                // addRoundRect appends, so without this reset each frame would add another
-                // rectangle to the path.
-                path.reset()
-                // The border is drawn outside the content bounds, pushed out by the stroke width plus padding.
-                val bounds = Rect(Offset.Zero, size).inflate(borderWidthPx + borderPaddingPx)
-                path.addRoundRect(RoundRect(bounds, CornerRadius(cornerRadiusPx)))
-                pathMeasure.setPath(path, false)
-                val pathLength = pathMeasure.length
-                // A single dash covering 62.5% of the perimeter, moved along the path by the animation progress.
-                val dashLength = 0.625f * pathLength
-                val phase = -pathLength * borderProgress
-                // Dash plus gap equals the perimeter, so exactly one dash shows. For a 400px
-                // perimeter that is a 250px dash and a 150px gap.
-                paint.pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, pathLength - dashLength), phase)
+                // Progress is read only here, so a new frame redraws without rebuilding the cache.
+                val phase = dashPattern.phase(pathLength, borderProgress)
+                paint.pathEffect = PathEffect.dashPathEffect(dashIntervals, phase)
                 drawContext.canvas.drawPath(path, paint)
             }
         }
